Looking up the derived products of an EDR can list the EDR among its own RDRs when the path passed in holds doubled slashes. The EDR should be left out of its own results however its slashes are written, so the same image does not appear as its own derivative.

Every candidate that getRdrsForEdr looks at has its runs of forward slashes and runs of backslashes collapsed before it goes into rdrList. At the end the method tries to drop the EDR with rdrList.contains(edrFile) and rdrList.remove(edrFile), but edrFile is still exactly what the caller passed. The two sides are compared as plain strings, so one is in collapsed form and the other may not be. Whenever edrFile holds a doubled slash it cannot equal any entry, and the EDR stays in a list that is meant to hold only its derivatives.

Take a directory that holds the EDR /data/sol1/X.IMG, with that file among the candidates. If the caller passes /data/sol1/X.IMG, the entry equals edrFile and is removed, now and afterwards. If the caller passes /data//sol1/X.IMG, the entry is still /data/sol1/X.IMG, contains returns false and the EDR is returned as one of its own RDRs. With the EDR path collapsed first, the lookup uses /data/sol1/X.IMG and the entry goes away. A caller that puts the EDR at the front of this list itself would probably end up showing the image twice at present.

I could leave the entries uncollapsed, but that changes the paths callers receive and still fails when the two sides are spelled differently. Comparing through File objects is another way, but the list holds strings and the collapsing rule is already there for the entries. I prefer to put that rule in one small private method and use it both for the entries and for the EDR path, so the two forms cannot drift apart. The regular expressions stay as they are, so the returned entries keep their present spelling.

Only the comparison uses the collapsed EDR path; edrFile itself is not reassigned. Relative segments such as ./ are still not resolved, and I leave that alone because the entries are not treated that way either. A test should ask for the RDRs of one EDR with a clean path and again with a doubled separator, and expect the same list both times, without the EDR in it.

@@ -178,8 +178,7 @@
             {
                 String entry = (String) it.next();
 
-                entry = entry.replaceAll( "/++", "/" );
-                entry = entry.replaceAll( "\\\\++", "\\\\" );
+                entry = collapseRepeatedSlashes( entry );
 
                 extractImageType( entry, (short) 1 );
                 final boolean RDR_IS_THUMB = isThumbnail(entry);
@@ -211,15 +210,29 @@
         // Sort whatever RDRs we got.
         sortImageList( rdrList );
 
-        // Go back and remove the EDR if it is in list.
-        if ( (rdrList.contains(edrFile)) )
-            rdrList.remove( edrFile );
+        // Go back and remove the EDR if it is in list.  The entries have their slashes
+        // collapsed, so look for the EDR path in that same form.
+        String edrEntry = collapseRepeatedSlashes( edrFile );
+        if ( (rdrList.contains(edrEntry)) )
+            rdrList.remove( edrEntry );
 
 
         // Finally, done.
         return rdrList;
 
     } // END getRdrsForEdr()
+
+
+    /**
+     * Collapse each run of slashes or backslashes in a path to a single one.
+     * @param path Path to clean up.
+     * @return the path without repeated slashes.
+     */
+    private static
+    String collapseRepeatedSlashes( String path )
+    {
+        return path.replaceAll( "/++", "/" ).replaceAll( "\\\\++", "\\\\" );
+    }
 
 
 
